Choosing the same book again in the Bible filter makes the chapter grid jump back to its first chapter, so a reader far down a long book loses their place. Keep the scroll position when the book has not changed. A different book should still open at the top.

Every call to refresh looks up the stored book, builds a ChapterAdapter and hands it over with setAdapter. RecyclerView treats setAdapter as a completely new data source: it throws away the laid-out children, and the next layout starts at position 0. That is right when the book changes, but refresh never checks whether it did. The pager adapter tests filterType == 1 together with this fragment type, which is probably where refresh is triggered once a book is chosen, and picking the book already in use most likely takes the same route.

Take Psalms with the grid scrolled so that chapter 97 leads the top row. Choosing Psalms again runs setAdapter today, and the grid comes back with its first chapter on top. With the new lines the BookSummary equals shownBook and the grid already has an adapter, so swapAdapter(adapter, false) runs: the existing children stay as the layout anchor, they are bound again, and chapter 97 stays on top. Choosing John from there still goes through setAdapter and starts at the first chapter, as it does now.

I could return early when the book is unchanged, but then nothing would be bound again, and the cells may depend on more than the chapter list, such as the current chapter; that would have to be checked in the adapter. Swapping still supplies a fresh adapter each time. It does reuse existing view holders, which suits this case because both adapters are of the same class, get the same chapter list and report taps to the same fragment. For a different book I keep setAdapter, since an old scroll offset means nothing there.

The getAdapter check matters when the fragment outlives its view: shownBook may still match, but a new RecyclerView has nothing to preserve, so it takes the plain setAdapter path. The comparison is by reference. The summary comes from the fragment arguments, so getBook probably returns the same object each time; if it ever returned a copy, the grid would merely scroll to the top as it does today. A test should scroll a long book, call refresh with the same book and check the first visible position, then store another book, refresh and expect position 0. The existing filter test taps position 1 through recyclerView, so that field stays public.

@@ -28,6 +28,8 @@
 public class ChapterFragment extends Fragment implements ChapterViewHolder.OnChapterClickListener, BibleFilterPagerAdapter.Refreshable {
     public RecyclerView recyclerView;
     public View rootView;
+    // Book whose chapters the grid showed last; null until the first refresh.
+    private BookSummary shownBook;
 
     @NonNull
     public static ChapterFragment newInstance(BibleSummary bibleSummary) {
@@ -45,8 +47,18 @@
         BibleSummary bibleSummary = (BibleSummary)getArguments().getSerializable("ARG_BIBLE_SUMMARY");
         BookSummary bookSummary = bibleSummary.getBook(BibleSettings.getBibleBook());
         ChapterAdapter adapter = new ChapterAdapter(bookSummary.chapterSummaryList, this);
-        // A new adapter replaces the old one instead of updating the existing list in place.
-        recyclerView.setAdapter(adapter);
+        // A new adapter replaces the old one instead of updating the existing list in place. The
+        // way it is handed over decides where the grid is scrolled to afterwards.
+        boolean sameBook = recyclerView.getAdapter() != null && bookSummary == shownBook;
+        if (sameBook) {
+            // swapAdapter keeps the laid-out cells as anchor and binds them again, so the reader
+            // stays at the same chapters when the current book is chosen once more.
+            recyclerView.swapAdapter(adapter, false);
+        } else {
+            // setAdapter drops all cells, so another book starts at its first chapter.
+            recyclerView.setAdapter(adapter);
+        }
+        shownBook = bookSummary;
     }
 
     public final void setupRecyclerView() {
